Trick play has no notion of where the media begins or ends. Every tick moves the progress by the full step, so a long rewind asks for positions below zero and a long fast-forward asks for positions past the end. Let callers optionally give the lowest and highest allowed progress and have trick play hold there. Callers that give no limits must see today's behaviour.

Each unpaused tick reads the controller's progress, adds the speed times 1000, stores the sum and calls performJump. Nothing between the addition and the store looks at whether the sum is a sensible position. With a speed of -2 and a progress of 3000, the ticks hand over 1000, then -1000, then -3000, and carry on downwards until someone pauses or stops the task. Forward is the same: from 59000 at speed 2 in a clip of 60000, it hands over 61000 and then 63000. The controller may correct such values in its own setter, which still has to be checked, but this loop produces them and asks for a jump each time.

The task cannot know the length of the media, so the limits have to come from outside. I add setProgressRange with a lowest and a highest progress, both inclusive and in the unit the controller already uses. The defaults are Long.MIN_VALUE and Long.MAX_VALUE, so an unset range never alters a target. I don't want to hard-code zero as a floor, because that would change results for callers that never asked for it. The controller builds the task with just itself as argument, so a separate setter leaves that construction working.

The real choice is what happens at an end. Calling stop() there is tempting, but it ends the loop, and a user who reaches the end and then reverses would need a fresh start(). Holding fits better: the loop keeps ticking, much as it does during a pause, and the next tick with a reversed speed moves away from the limit. While held there is nothing new to jump to, so I skip both the store and performJump rather than repeat the same jump at every tick.

With a range of 0 to 60000, the rewind from 3000 gives 1000, then 0, and then holds. The forward case from 59000 gives 60000 and holds. The skip must apply only when the target was cut back and the result equals the current progress. A speed of 0 inside the range, or exactly on a limit, yields a target equal to the progress without any cutting, and that still stores and jumps as it does now. A progress already outside the range, say 65000 at speed 2, is pulled to 60000 with one jump. A lowest value above the highest makes no sense, so the setter throws IllegalArgumentException.

The range lives on the task instance, so a newly created task needs it set again, and a changed range takes effect from the next tick, as a mode change does. The comments describing the tick need to mention the limits. Tests should pin down both example sequences, the single jump on arrival, movement after reversing at a limit, the zero-speed case, the rejected range, and unchanged values when no range is given.

@@ -3,7 +3,8 @@
  * main-looper Handler. Each run() adds the controller's speed times 1000 to its progress, calls
  * performJump, then reposts itself after the current mode's delay. pause() keeps the loop posting
  * but skips the progress step, and stop() ends the loop. The controller is held weakly, so the
- * loop also ends once the controller is gone.
+ * loop also ends once the controller is gone. If a progress range is set, the progress is held at
+ * its ends, and no further jumps are made there until the speed leads away from the end.
  */
 package com.dravetec.microapp.video_player.player.trickplay;
 
@@ -85,6 +86,27 @@
         mode = newMode;
     }
 
+    /** Lowest and highest progress a tick may set, both inclusive. Unlimited by default. */
+    private long minProgress = Long.MIN_VALUE;
+
+    private long maxProgress = Long.MAX_VALUE;
+
+    /**
+     * Limits the progress to the given range, in the unit of the controller's progress. At either
+     * end the loop keeps ticking without jumping, so reversing the speed moves on from there.
+     * Takes effect from the next tick.
+     *
+     * @param min lowest allowed progress, or Long.MIN_VALUE for no lower limit
+     * @param max highest allowed progress, or Long.MAX_VALUE for no upper limit
+     */
+    public void setProgressRange(long min, long max) {
+        if (min > max) {
+            throw new IllegalArgumentException("min " + min + " is greater than max " + max);
+        }
+        minProgress = min;
+        maxProgress = max;
+    }
+
     public boolean isScrubbingMode() {
         return mode == Mode.SCRUBBING;
     }
@@ -101,8 +123,8 @@
     }
 
     /**
-     * Moves the progress by the current speed (unless paused) and schedules the next run
-     * until the task is stopped or the controller is gone.
+     * Moves the progress by the current speed (unless paused or held at an end of the progress
+     * range) and schedules the next run until the task is stopped or the controller is gone.
      */
     @Override
     public void run() {
@@ -113,9 +135,14 @@
                 long progress = controller.getTrickPlayProgress();
                 // With a speed of 2, progress grows by 2000 per tick, and in TRICK_PLAY mode a
                 // tick comes every 500 ms.
-                progress = progress + (controller.getTrickPlaySpeed() * 1000);
-                controller.setTrickPlayProgress(progress);
-                controller.performJump();
+                long target = progress + (controller.getTrickPlaySpeed() * 1000);
+                long limited = Math.max(minProgress, Math.min(maxProgress, target));
+                // When the range cuts the step back to where the progress already is, there is
+                // nothing new to jump to.
+                if (limited == target || limited != progress) {
+                    controller.setTrickPlayProgress(limited);
+                    controller.performJump();
+                }
             }
 
             Handler h = this.handler;
